When the profile bottom sheet shows an empty title, a wrong header, divider or title color, or an unexpected back button, the log gives no hint why. A route without an entry silently gets a default, a blank CMS title is kept without a word, and the start-destination exceptions for the back button leave no trace. Make these cases visible in logcat, with a wholly unknown route standing out from one that merely lacks a single entry. A null route should stay quiet, and repeated lookups must not flood the log. Every returned value must stay the same.

The four getters for header color, divider color, title color and title all end in a `getOrDefault` call. When the route has no entry, the caller receives `defaultColor` or `default` and cannot tell that value from a listed one. For the divider this is especially opaque, because the default `DomColor.coolGray200` is a perfectly plausible divider color. Someone looking at a sheet with no title has to read the tables by hand to learn whether the route is missing or the text itself is blank.

I know that the navigation flow collector calls these getters for a route and passes `""` as the default title. A missing title entry therefore becomes an empty header with no other symptom. That is the case I most want the log to explain, and the message should carry both the route and the default that was used.

There are really two kinds of miss. A route may be listed for some aspects and left out of one, which can be deliberate, or it may appear in none of the title and color tables, which probably means that a screen was added or renamed without updating this class. I want the first at debug level and the second at warning level. To separate them I build `knownRoutes` as the union of the keys of `titleRouteMap`, `headerColorMap`, `headerDividerColorMap` and `titleColorMap`. Deriving it from the tables avoids one more hand-kept list of routes that could go stale.

The check goes into one private helper, `logFallback`, which receives the aspect name, the route, the keys of the table and the default. Each getter calls it and then runs its existing `getOrDefault` line. I considered a generic helper that does both the lookup and the logging, but that would move the returned value through new code. Keeping the return lines as they are makes it easy to see that results cannot change.

Suppose `getHeaderColorForRoute("profile/example")` is called and no table lists that route. Today the result is `DomColor.backgroundPrimary` and nothing is logged. With the new lines the result is still `DomColor.backgroundPrimary`, and a warning says "Route profile/example has no title or color entry, using defaults". If `getTitleForRoute("profile/example", "")` follows on the same instance, it returns `""` as before and produces the same message, which is not written again. One unknown route thus costs one warning rather than one for each getter.

If a route is in `knownRoutes` but missing only from the title table, the same title call still returns `""`. The log then gets a debug line that starts with "No title listed for route", names the route and ends with "using default ''". The quotes around the default matter here, because an empty string would otherwise leave a sentence that looks cut off.

Blank CMS titles need a separate check, because such a route is listed and `getOrDefault` returns its blank text as a normal hit. The titles sit in a map that is filled during construction, so one look in an `init` block covers all of them. That block has to come after the property declarations, since Kotlin runs initializers in textual order and the tables must already exist. It collects every route whose title is blank into a single warning, and it writes nothing when all titles have text. The blank title is still returned unchanged, because substituting another text would be a behavior change that nobody asked for.

`showBackButtonForRoute` is the other place where the answer is hard to guess, because its first two conditions override plain list membership. With `Signup` as both start destination and route it returns false, and with `TakeOverSignIn` as start destination and `Signin` as route it returns true. Both results stay, but each branch now first logs a debug line that names the start destination and the route. The final `contains` line stays silent, since ordinary list membership is not surprising. The collector also shows the button whenever there is a previous screen, and it consults this method only when there is none, so the message describes this rule and not every reason for a visible button.

I leave the dismiss-button and close-button-background getters alone. The existing comment in `showDismissButtonForRoute` gives `EnterOTPCode` as a normal unlisted route, so falling back there is the usual answer and a log line would be pure noise. A null route is skipped for a similar reason: it probably only means that no destination is set yet, and there is no route name to report.

Repetition is the main risk of logging in getters like these. The object is remembered by the composable, so it probably lives across many navigations, and the same lookups may run again and again. `logOnce` therefore remembers each message in a set and writes it only the first time for that instance. It is marked `@Synchronized` because I have not established that all callers share one thread, and the cost only arises when there is something to report. The set stays small as long as callers pass route patterns. If someone passed routes with filled-in arguments, the set would grow and those arguments would reach logcat, so that should be checked at the call site.

`Log.println` takes the priority as an argument, which lets one helper serve both the debug and the warning case. One side effect concerns tests: if plain JVM unit tests exercise this class, `android.util.Log` throws there unless the build returns default values for Android stubs or the tests use Robolectric. Whether such tests exist still has to be checked.

Tests should pin down that an unlisted route returns the same default as before and yields exactly one warning across several getters. They should also cover a null route that logs nothing, a blank CMS title that is reported at construction and still returned, and both start-destination branches with their unchanged false and true. A second call with the same arguments should add no further line.

@@ -9,6 +9,7 @@
 package com.bralenor.domprofile.presentation.navigation
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import com.bralenor.domconfiguration.cms.stringFromCMS
 import com.bralenor.dompiecraftdsm.theme.DomColor
@@ -127,6 +128,26 @@
         ProfileNavigationScreens.Signin.route to false,
     )
 
+    /**
+     * Every route with an entry in at least one of the title and color tables. It tells a route
+     * that merely lacks one entry from a route this class does not know at all.
+     */
+    private val knownRoutes: Set<String?> =
+        titleRouteMap.keys + headerColorMap.keys + headerDividerColorMap.keys + titleColorMap.keys
+
+    /**
+     * Messages this instance has already written, so that repeated lookups do not flood the log.
+     */
+    private val loggedMessages = mutableSetOf<String>()
+
+    init {
+        // Titles are not read again, so a blank one stays blank for the life of this object.
+        val blankTitleRoutes = titleRouteMap.filterValues { it.isBlank() }.keys
+        if (blankTitleRoutes.isNotEmpty()) {
+            Log.w(TAG, "CMS title is blank for routes $blankTitleRoutes")
+        }
+    }
+
     fun getCloseButtonBackgroundColor(
         key: String?,
         defaultColor: Color = DomColor.transparent
@@ -139,6 +160,7 @@
         key: String?,
         defaultColor: Color = DomColor.backgroundPrimary
     ): Color {
+        logFallback("header color", key, headerColorMap.keys, defaultColor)
         return headerColorMap.getOrDefault(key, defaultColor)
     }
 
@@ -146,6 +168,7 @@
         key: String?,
         defaultColor: Color = DomColor.coolGray200
     ): Color {
+        logFallback("header divider color", key, headerDividerColorMap.keys, defaultColor)
         return headerDividerColorMap.getOrDefault(key, defaultColor)
     }
 
@@ -153,6 +176,7 @@
         key: String?,
         defaultColor: Color = DomColor.text300
     ): Color {
+        logFallback("title color", key, titleColorMap.keys, defaultColor)
         return titleColorMap.getOrDefault(key, defaultColor)
     }
 
@@ -160,6 +184,7 @@
      * Unlisted or null routes return default, the empty string unless the caller passes another.
      */
     fun getTitleForRoute(key: String?, default: String = ""): String {
+        logFallback("title", key, titleRouteMap.keys, default)
         return titleRouteMap.getOrDefault(key, default)
     }
 
@@ -169,8 +194,14 @@
      * is not listed; otherwise list membership decides, so a null route gives false.
      */
     fun showBackButtonForRoute(startDestination: String, route: String?): Boolean {
-        if (startDestination == ProfileNavigationScreens.Signup.route && route == ProfileNavigationScreens.Signup.route) return false
-        if (startDestination == ProfileNavigationScreens.TakeOverSignIn.route && route == ProfileNavigationScreens.Signin.route) return true
+        if (startDestination == ProfileNavigationScreens.Signup.route && route == ProfileNavigationScreens.Signup.route) {
+            logOnce(Log.DEBUG, "Start destination $startDestination hides the back button on route $route")
+            return false
+        }
+        if (startDestination == ProfileNavigationScreens.TakeOverSignIn.route && route == ProfileNavigationScreens.Signin.route) {
+            logOnce(Log.DEBUG, "Start destination $startDestination shows the back button on route $route")
+            return true
+        }
         return showBackButtonOnRoutes.contains(route)
     }
 
@@ -183,4 +214,38 @@
         // E.g. Signin gives false, while EnterOTPCode is unlisted and gives defaultValue.
         return showDismissButton.getOrDefault(key, defaultValue)
     }
+
+    /**
+     * Reports that a route gets the fallback because listedRoutes lacks it. A route without any
+     * title or color entry is a warning, a single missing entry only a debug message. A null route
+     * is not reported.
+     */
+    private fun logFallback(
+        aspect: String,
+        route: String?,
+        listedRoutes: Set<String?>,
+        fallback: Any
+    ) {
+        if (route == null || route in listedRoutes) return
+        if (route in knownRoutes) {
+            logOnce(Log.DEBUG, "No $aspect listed for route $route, using default '$fallback'")
+        } else {
+            // Same text for every aspect, so an unknown route is reported once and not per getter.
+            logOnce(Log.WARN, "Route $route has no title or color entry, using defaults")
+        }
+    }
+
+    /**
+     * Writes each distinct message only the first time this instance produces it.
+     */
+    @Synchronized
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileSheetAppearance"
+    }
 }
